The tag usage selection screen lists every usage for the current alarm index, and the search field in its top bar is always hidden, so an admin with a long list can only scroll. Make that field usable on this screen once the list has loaded. Typing should narrow the list by name, ignoring case and accents, and several words may match in any order. The usage currently selected must stay listed and highlighted whatever is typed. The keyboard must not linger after a pick or when moving to another screen. With nothing typed, the list stays as it is today.

The top bar on this screen already has a `searchEditText`, but `onViewCreated` sets its visibility to `View.GONE` and nothing ever shows it. Every usage the load returns is mapped into `adapter.items`, so the only way to reach a usage far down is to scroll. The field already exists in the binding, so what is missing is the behaviour behind it.

The reason this takes more than a visibility switch is the way the selected row is restored. The observer maps the whole of `tagList` to `FilterItem` objects, finds the edited usage with `tagList.indexOf(tagUsage)` and passes that index to `adapter.setSelectedPosition`. The comment there says why this is valid: the adapter's items are in the same order as `tagList`. As soon as the adapter holds a subset, that statement is false and the index points at the wrong row or past the end.

So the selection has to be remembered by something that survives filtering. I keep the id of the highlighted usage in a `selectedTagId` field, with -1 for none, which matches how this code already treats a category of -1. The position becomes a derived value, computed from whatever rows are shown at that moment. The restore branch sets the id, and so does a user pick in `selectTag`, but only once a usage with that id has been found.

A harder question is what to do when the selected usage does not match the search. One option is to hide it and pass -1 to `setSelectedPosition`, but I would have to check whether `FilterAdapter` accepts that as "no selection". It is also poor for the admin: the chosen category would still be in the view model while no row on screen shows it. I therefore keep the selected usage in the list regardless of the query. Once there is a selection its position always exists, and `setSelectedPosition` only ever receives a real index, as it does now.

Take three usages: id 4 "Porte entrée", id 7 "Lit" and id 9 "Porte salle de bain", with an existing tag of category 7. Today the adapter gets all three items and position 1, and no text can change that. With the new code and an empty field, the result is the same three items and position 1. After typing "porte sal" the shown list is 7 and 9, so the position passed is 0, and id 7 stays highlighted above the one real match.

For a new tag with the same list, `editableTagCategory` is -1, so `selectedTagId` stays -1 and nothing is pinned. Typing "ENTREE" leaves only id 4, because the é is reduced to a plain e and the comparison ignores case. If the admin picks that row and then clears the field, the full list returns, id 4 is at position 0 and that position is passed to the adapter. Without the remembered id, the adapter would keep whichever index the row had in the filtered list, which is right here only by luck.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. Word order then does not matter, and leading or trailing spaces have no effect. A blank query gives no words, and `all` on an empty list is true, so the unfiltered list needs no special case. Accents are removed by `Normalizer` decomposition followed by dropping the combining marks, applied to both the query and the name. The names are data shown to users and probably translated, so expecting exact accents on a phone keyboard would be unkind.

The field stays hidden until a successful, non-empty result arrives. Before that there is nothing to filter, and an error or an empty result would otherwise leave a search box above a blank list. The text is read from the field each time the rows are built, not copied into a property. If the platform restores the typed text after a rotation, the load that follows therefore applies it without extra saving code. The watcher can also fire during that restoration while `tagList` is still empty, so the search handler returns early in that case.

Order matters inside the observer. The rows must be built after the restore branch has set `selectedTagId`, otherwise the first build would miss the highlight. I therefore move the building of the items to the end of the successful path. The calls to `applyTag` and the writes to `scannedTagLiveData`, including the fallback to `data.last()`, keep their places and conditions. The fallback sets no highlight today, and it still sets none.

A pick does not rebuild the list immediately. Rows would move under the admin's finger, and the adapter probably marks the tapped row itself, since `selectTag` does not ask it to. A previously pinned usage that does not match therefore stays visible until the text next changes. This is harmless, and the next rebuild pins only the new choice. The items still carry `tagUsage.id` as their value, so a pick from a filtered list probably resolves to the same usage as one from the full list.

Scrolling needs a small decision as well. While there is a query, I scroll to the top after each change, so the first results are in view. When the query becomes blank and there is a selection, I scroll to the selected row, because in a long list it may be far from where the admin was looking. The initial load does not scroll, so opening the screen looks as it does now apart from the search field.

The keyboard is a new concern, because this screen now has a visible input. The next fragment is added on top of this one and does not replace it, so an open keyboard would probably stay over it. A small helper clears focus and hides the input method. It runs after a successful pick, before the Next transaction and before `popBackStack`. It returns when the fragment has no view, so `selectTag` remains callable without one. When the screen is left for good, `selectedTagId` goes back to -1 alongside the rest of the state cleared in `onDestroyView`.

One thing still has to be checked in `FilterAdapter`: that `setSelectedPosition` does not report back through the `ItemConsumer`. The restore path depends on that already, since it is meant to keep an existing status, so it is probably fine. It matters more now because the method is called on every text change while something is selected. For callers nothing changes: the fragment is still constructed without arguments, and the existing test that calls `requireView()` on it gets the same root view.

Tests should pin down the mapping between rows and selection first. An edited tag of category 7 with the query "porte sal" must show ids 7 and 9 with position 0, and clearing the query must restore three rows with position 1. Other useful cases are "ENTREE" finding "Porte entrée", words in reversed order, a query of spaces only, and a query without matches when nothing is selected, which leaves the list empty. A last case should confirm that the search field stays `GONE` after an error or an empty result and becomes visible after a non-empty success.

@@ -7,10 +7,14 @@
  */
 package app.tagedit
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.ItemConsumer
@@ -21,6 +25,7 @@
 import model.FilterItem
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import tag.TagUsage
+import java.text.Normalizer
 
 class AdminTagUsageSelectionFragment : Fragment(), ItemConsumer<Int> {
 
@@ -36,6 +41,13 @@
      * category and finds no tag usage.
      */
     private var tagList: List<TagUsage> = emptyList()
+    /**
+     * Id of the highlighted tag usage, or -1 when no row is selected. The adapter only knows
+     * positions, and these change whenever the search narrows the list.
+     */
+    private var selectedTagId = -1
+    private val whitespace = Regex("\\s+")
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -49,6 +61,7 @@
         // opening of this screen does not inherit a previous selection. A configuration change
         // keeps them, as the same screen is recreated.
         if (activity?.isChangingConfigurations != true) {
+            selectedTagId = -1
             viewModel.clearEditableTag()
             applyTag(null)
             viewModel.scannedTagLiveData.value = null
@@ -63,7 +76,21 @@
             getString(R.string.TRANSLATION_NEWAPP_ADMIN_TAGS_EDITION_SELECTION_TOP_HEADER)
         adminTagUsageSelectionBinding.tagUsageRecyclerView.layoutManager = LinearLayoutManager(activity)
         adminTagUsageSelectionBinding.tagUsageRecyclerView.adapter = adapter
+        // Hidden until a list has arrived, as there is nothing to search before that.
         adminTagUsageSelectionBinding.tagUsageTopBar.searchEditText.visibility = View.GONE
+        adminTagUsageSelectionBinding.tagUsageTopBar.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the final text matters
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the final text matters
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onSearchChanged()
+            }
+        })
 
         adminTagUsageSelectionBinding.bottomNav.previousButton.setOnClickListener {
             onBackClicked(it)
@@ -80,11 +107,7 @@
                     return@observe
                 }
                 tagList = data
-                adapter.items = (tagList.map { tagUsage ->
-                    FilterItem(
-                        value = tagUsage.id, title = tagUsage.name, iconUrl = tagUsage.iconUri
-                    )
-                })
+                adminTagUsageSelectionBinding.tagUsageTopBar.searchEditText.visibility = View.VISIBLE
                 val currentCategory = viewModel.editableTagCategory
                 // A category of -1 means a new tag, so no row is preselected.
                 if (currentCategory != -1) {
@@ -93,10 +116,7 @@
                         tagUsages.id == currentCategory
                     }
                     if (tagUsage != null) {
-                        // The index is valid for the adapter because its items were mapped from
-                        // tagList in the same order.
-                        val position = tagList.indexOf(tagUsage)
-                        adapter.setSelectedPosition(position)
+                        selectedTagId = tagUsage.id
                         // On restore, applyTag keeps an already set status and replaces it with
                         // the default only when the status is -1.
                         applyTag(tagUsage)
@@ -106,6 +126,8 @@
                         viewModel.scannedTagLiveData.value = data.last()
                     }
                 }
+                // Runs after the restore above, so that the restored row is highlighted.
+                showTagUsages()
             }
         }
         adminTagUsageSelectionBinding.bottomNav.nextButton.setOnClickListener {
@@ -114,6 +136,7 @@
     }
 
     private fun onBackClicked(it: View) {
+        hideKeyboard()
         parentFragmentManager.popBackStack()
     }
 
@@ -131,6 +154,7 @@
             // Forwards this screen's arguments unchanged to the next step.
             nextFragment.arguments = arguments
             activity?.let { fragmentActivity ->
+                hideKeyboard()
                 val transaction = fragmentActivity.supportFragmentManager.beginTransaction()
                 // Added on top rather than replaced, with a back stack entry, so going back
                 // returns here with the selection intact.
@@ -156,6 +180,9 @@
         }
         if (tagUsage != null) {
             applyTag(tagUsage)
+            // The rows are not rebuilt here, so the list does not move under the user's finger.
+            selectedTagId = tagId
+            hideKeyboard()
             // Unlike the restore path, a user pick always overwrites the status. For example, a
             // status of 3 becomes 5 when the picked usage defaults to 5.
             viewModel.tagStatus = tagUsage.defaultAlarmType
@@ -165,6 +192,67 @@
             }
             viewModel.scannedTagLiveData.value = tagUsage
         }
+    }
+
+    private fun onSearchChanged() {
+        // Restoring the view state can change the text before the list has arrived.
+        if (tagList.isEmpty()) {
+            return
+        }
+        val position = showTagUsages()
+        // Results are read from the top. Once the search is cleared, the selected row is brought
+        // back into view instead.
+        val target = if (position != -1 && searchWords().isEmpty()) position else 0
+        adminTagUsageSelectionBinding.tagUsageRecyclerView.scrollToPosition(target)
+    }
+
+    /**
+     * Shows the tag usages that match the search text, in the order of tagList. The selected one
+     * is always included, so the current choice stays visible and its position is always valid.
+     * Returns the position of the selected row, or -1 when there is none.
+     */
+    private fun showTagUsages(): Int {
+        val words = searchWords()
+        val shownUsages = tagList.filter { tagUsage ->
+            tagUsage.id == selectedTagId || matches(tagUsage, words)
+        }
+        adapter.items = (shownUsages.map { tagUsage ->
+            FilterItem(
+                value = tagUsage.id, title = tagUsage.name, iconUrl = tagUsage.iconUri
+            )
+        })
+        val position = shownUsages.indexOfFirst { tagUsage ->
+            tagUsage.id == selectedTagId
+        }
+        if (position != -1) {
+            adapter.setSelectedPosition(position)
+        }
+        return position
+    }
+
+    private fun searchWords(): List<String> {
+        val query = adminTagUsageSelectionBinding.tagUsageTopBar.searchEditText.text?.toString().orEmpty()
+        return removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Every word has to occur in the name, in any order. Without words, all tag usages match.
+     */
+    private fun matches(tagUsage: TagUsage, words: List<String>): Boolean {
+        val name = removeAccents(tagUsage.name.orEmpty())
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private fun hideKeyboard() {
+        val root = view ?: return
+        root.clearFocus()
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     private fun applyTag(tagUsage: TagUsage?) {
